A page that asks for an activity dialog gets no answer back. Nothing tells it whether an activity was found, or whether there was none to offer or no network, so it cannot decide to offer something else. Gift activities add a further doubt, because they depend on a status check that may still come back negative.

Both public ways of requesting the activity dialog should tell the caller which of three things happened: nothing was started, a gift status check is under way, or the cover image is loading. What users see, and existing calls, must stay as they are.

Both `showOppActDialog` and `showOppActDialogWithCallback` are `void`. Inside the second one, three quite different things can happen. The guard on the list and the network can fail, or no entry may be usable, and the method ends silently. An ordinary activity goes straight to `showOppActImage`. A gift activity only starts `queryActivityStatus`, and by the comment there the image loads only when the status is 1. The method knows which path it took, and then forgets it.

That matters to pages with more than one thing to offer. The reading page, for instance, already uses the answer of `checkAndShowFlowDialog` to decide what to do next, but it has nothing comparable for the activity dialog. A page that wants to fall back to another prompt would have to repeat the lookup and the network check itself, and would then risk disagreeing with the choice made here.

The obvious choice is a boolean, in the manner of the flow dialog check. I decide against it because `true` would cover two cases that are not equally firm. A started gift query may lead to nothing at all, while an ordinary activity is already past that hurdle. So I return a small nested enum, `OppActOutcome`, with `NOT_STARTED`, `CHECKING_STATUS` and `LOADING_IMAGE`. It sits next to `OppActCallback`, since both belong to the contract of the same two methods.

Another route is an extra method on `OppActCallback` for the case where nothing happens. The shelf page implements that interface with only `onActionClick`, so a new abstract method would break it. It would also be an odd fit: the choice of entry is made before the method returns, so a return value carries it without asking callers for an object. `showOppActDialog` passes `null` as callback anyway, and its callers would then learn nothing.

In the body I keep one local, `outcome`, starting at `NOT_STARTED`. Each branch sets it after its call, and the existing `break` still ends the loop after the first usable entry. One return at the end then covers the failed guard, a list with no usable entry, and both started paths. Selection, order and the calls themselves are not touched. Going from `void` to a value keeps the present calls compiling, because they use these methods as plain statements; everything that calls them does need to be rebuilt together.

Take a list whose first entry is an ordinary activity with an icon URL, on a connected device. Today the image load starts and the caller gets nothing back; with the new lines the same load starts and the caller gets `LOADING_IMAGE`. Take a list with a `TYPE_OPPACT_GIFTS` entry first and an ordinary one second. Today the status query starts, the loop breaks and the caller hears nothing; afterwards it gets `CHECKING_STATUS`, and the second entry is still not tried. An empty list, or a device without network, gives `NOT_STARTED`.

The names have to stay honest about timing. `LOADING_IMAGE` does not say that a dialog is on screen, since a cover that fails to load probably leaves no dialog. `CHECKING_STATUS` says even less. I spell this out in the comments on the enum, so that nobody reads either value as "shown". I also do not split `NOT_STARTED` into no content and no network: a page looking for a fallback acts the same way on both, and the existing guard treats them as one condition.

A test should pin the three values: an empty list and a disconnected device both give `NOT_STARTED`, an ordinary first entry gives `LOADING_IMAGE`, and each of the two gift types gives `CHECKING_STATUS`. A gift entry followed by an ordinary one is worth a case too, to show that the first usable entry still decides. Finally, `showOppActDialog` should return exactly what the callback version returns for the same arguments.

@@ -157,16 +157,25 @@
         }
     }
 
-    public static void showOppActDialog(final Context context, final SimpleDraweeView placeholderView, String sourceId, boolean showAtOnce, String extra) {
-        showOppActDialogWithCallback(context, placeholderView, sourceId, showAtOnce, extra, null);
+    /**
+     * Same as showOppActDialogWithCallback, without a callback for the action in the dialog.
+     *
+     * @return how far the request got, see OppActOutcome
+     */
+    public static OppActOutcome showOppActDialog(final Context context, final SimpleDraweeView placeholderView, String sourceId, boolean showAtOnce, String extra) {
+        return showOppActDialogWithCallback(context, placeholderView, sourceId, showAtOnce, extra, null);
     }
 
     /**
      * Looks up the dialog contents for sourceId and acts on at most one: the first entry with an
      * activity and a non-empty icon URL. Nothing happens when the list is empty or the device has
      * no network.
-     */
-    public static void showOppActDialogWithCallback(final Context context, final SimpleDraweeView placeholderView, final String sourceId, final boolean showAtOnce, final String extra, final OppActCallback callback) {
+     *
+     * @return NOT_STARTED when no entry was acted on, otherwise the step that was started for the
+     * chosen entry; the dialog itself is never open yet because of this call alone
+     */
+    public static OppActOutcome showOppActDialogWithCallback(final Context context, final SimpleDraweeView placeholderView, final String sourceId, final boolean showAtOnce, final String extra, final OppActCallback callback) {
+        OppActOutcome outcome = OppActOutcome.NOT_STARTED;
         OperationPositionManager positionManager = new OperationPositionManager();
         List<OppContent> oppContentList = positionManager.getDialogContents(context, sourceId);
         if (ListUtils.isNotEmpty(oppContentList) && IflyHelper.isConnectNetwork(HMApp.getInstance())) {
@@ -180,16 +189,19 @@
                 // when the status is 1.
                 if (oppAct.type != OppAct.TYPE_OPPACT_GIFTS && oppAct.type != OppAct.TYPE_OPPACT_GUIDE_GIFTS) {
                     showOppActImage(context, placeholderView, sourceId, showAtOnce, oppContent, extra, callback);
+                    outcome = OppActOutcome.LOADING_IMAGE;
                 } else {
                     ActivityStatusPresenter statusPresenter = new ActivityStatusPresenter(new OppActStatusHandler(context, placeholderView, sourceId, showAtOnce,
                             oppContent, extra, callback));
                     statusPresenter.queryActivityStatus(IflyHelper.getDeviceId(context), oppAct.id);
+                    outcome = OppActOutcome.CHECKING_STATUS;
                 }
                 // Stops after the first usable entry whichever branch handled it, so later entries
                 // are not tried even if the status query comes back negative.
                 break;
             }
         }
+        return outcome;
     }
 
     /**
@@ -218,4 +230,25 @@
     public interface OppActCallback {
         void onActionClick();
     }
+
+    /**
+     * Tells the caller of showOppActDialog and showOppActDialogWithCallback how far the request
+     * got by the time the method returned. No value means that the dialog is already on screen.
+     */
+    public enum OppActOutcome {
+        /**
+         * No usable activity for the page, or no network; no dialog will follow.
+         */
+        NOT_STARTED,
+        /**
+         * A gift activity was chosen and its status is being queried; a dialog follows only if
+         * the status allows it.
+         */
+        CHECKING_STATUS,
+        /**
+         * The cover image of the chosen activity is being loaded; a dialog follows only if the
+         * image loads.
+         */
+        LOADING_IMAGE
+    }
 }
